When bank signing data is reloaded, the refresh of a tab group depends too much on the page that started it. If that page has gone, nobody refreshes, and the chain carries on without an activity. If it is still there, sibling pages that are off screen are told to update while they have no view. I want every page in the group to end up showing the new data: present pages at once, absent ones when they return. A reload should finish through any page still present, or wait for one. Failure messages should appear on a page that is present, and be dropped if there is none.

The reload is a chain of two queries. When the signing query succeeds, its result goes into MemoryData and the bank-list query starts. When that query ends, onFinally makes the tab group run update(). The data belongs to all the pages, but each step is tied to the one page that called reloadBankData(): the bank query gets that page's getActivity(), both failure dialogs use it too, and the final refresh depends on that page's isAdded().

That final check tests the wrong thing. The comment there says update() uses getString, which needs an attached fragment, so somebody already knew the danger. But isAdded() is asked only of the page that started the reload, while exectBaseFragmentUpdate() then calls update() on every BaseFragment in the list. So the condition protects one page and speaks for all of them.

Take a group of three pages, A, B and C, where A starts the reload and C is not attached at the moment. The signing query returns retcode 0 and the bank query completes. Today A passes isAdded(), the loop runs update() on A, B and C, and C's call happens with no host. If C's update() uses getString, as the comment says pages do, that call throws an IllegalStateException. With the new behaviour A and B update immediately, C is only marked, and C runs update() once when it resumes.

Now turn it round: A is detached before the bank query ends, while B is attached. Today the isAdded() test is false, so nobody refreshes, even though onSuccessed has already replaced the bank list in MemoryData. B goes on showing the old bank status until something else refreshes it. With the new behaviour B updates at once and A is marked for its return.

The natural fix is to move the decision to each page. A page can update if it is added and has a view; otherwise it remembers that it owes an update. I test getView() as well as isAdded() because a page can be added before its view is built, or after its view is destroyed, and an update() that fills widgets is no safer then than without a context. Both conditions hold for pages on screen and for neighbours the pager keeps alive, so those behave as they do now.

The simpler option is to skip the pages that are not attached. It removes the bad call, but it loses the refresh: a page whose fields hold old values has no reason to read MemoryData again unless its own code happens to do so. The opposite option, marking every page and letting each catch up on resume, would break the pages that are already showing, because they get no new onResume() and would stay stale. Updating now where possible and deferring only where necessary covers both.

For the catch-up I use onResume(). By then the fragment is attached and its view exists, and the platform insists that overrides call through to super, so a subclass with its own onResume() still reaches this code. onViewCreated() would come earlier, but a subclass can override it without calling super and nothing complains, so the owed update would silently vanish. The mark is cleared before update() runs, which means a further group refresh triggered from inside update() is not lost.

The middle of the chain needs the same treatment. When the signing reply arrives with retcode 0 and A is gone, getActivity() is null, and that null goes straight into requestBankInfoThread. Whether that fails or quietly does nothing would have to be checked in RequestBankInfoUtil, but neither result is right: the signing information is new while the bank list may still be old. Any attached page can supply an activity, so I look for one, trying the current page first so that the usual case is unchanged.

If no page of the group is attached, there is nobody to ask. I then mark the bank query as owed on every page, because I can't know which one will come back first. The first to resume clears the mark on the whole group and starts the query, and that query's onFinally refreshes everyone as usual. Clearing it on the group rather than on the one page matters: otherwise three returning pages would start three identical queries.

I don't restart the signing query in that case, since its result is already stored and only the bank list is missing. If the whole group is discarded, the marks go with it. That seems acceptable, as they live on the fragment instances and a newly created page probably reads MemoryData while building its view. It is still worth checking how the bank module loads its data on entry.

Failure messages follow the same rule. Suppose the signing query returns retcode -1 after A has gone. Today the dialog is asked for with a null activity; from now on it opens on B if B is attached, and with no page attached it is dropped. I considered keeping the message for later, but an error popping up on a page the user returns to much later, about an action they have left behind, is more confusing than useful. A negative retcode still doesn't refresh the group, and session-invalid codes still go to the framework's re-login dialog, which never used the page's activity.

On the calling side, CancelRegestFragment and ExecuteRegestFragment call reloadBankData(), and OutFundFragment calls exectBaseFragmentUpdate() and has its own update(). None of them has to change, since the names and signatures stay as they are. What they may notice is timing: update() on an absent page now comes later, at its resume, and several refreshes missed in a row collapse into one call. That is harmless, because update() presumably redraws from the latest stored data and not from individual events.

Two smaller points need care. The group list can hold fragments that are not BaseFragment, and a page may never have been registered in a group at all; both cases are handled today, so I gather the group in one place that keeps both rules, and the refresh, the search for an attached page and the marking all share it. That gathering also copies the list, so an update() that alters the group can't disturb the loop. The comments that describe the chain and the refresh also have to say that absent pages catch up later.

Tests should pin down the mixed cases. With one attached and one absent page, a group refresh calls update() once on the first and not at all on the second, and resuming the second calls it exactly once, with no repeat on a later resume. With the starting page gone and a sibling present, the bank query gets the sibling's activity. With none present, the first resume starts one query and the second starts none. Finally, an unregistered page with a view should still update itself straight away.

@@ -1,9 +1,12 @@
 /*
  * Base for the bank module's pages. It relays server responses to the UI through a
  * PostRepVOToUIHandler, and it lets the pages of one tab group share one list, so any page can
- * make them all run update(). It also reloads signing information, then the bank list, into
- * MemoryData. That reload is a chain: success of the signing query starts the bank query, and the
- * bank query's completion callback refreshes the group.
+ * make them all run update(). A page that has no view at that moment is marked instead, and runs
+ * update() when it next resumes. The class also reloads signing information, then the bank list,
+ * into MemoryData. That reload is a chain: success of the signing query starts the bank query, and
+ * the bank query's completion callback refreshes the group. The chain belongs to the group, not to
+ * the page that started it: any attached page can carry it on, and with none attached the bank
+ * query waits for the first page to resume.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -34,7 +37,7 @@
 /**
  * 银行模块页面的基类。
  * 作为选项卡页时，pagerTitle是选项卡标题；同一组选项卡页由iAddSlidingFragment登记，
- * exectBaseFragmentUpdate()让这一组的每一页执行update()。
+ * exectBaseFragmentUpdate()让这一组的每一页执行update()，界面不在的页推迟到下次onResume()。
  */
 public class BaseFragment extends Fragment implements IPostRepVOToUI {
 
@@ -68,6 +71,13 @@
 
     /** 本页所在的一组选项卡页，未登记时只有本页 */
     private List<Fragment> mSlidingFragments;
+    /** 本页错过了一次刷新，下次onResume()时补做 */
+    private boolean mUpdatePending;
+    /**
+     * The signing info was reloaded while no page of the group was attached, so the bank-list query
+     * is still owed. Set on every page of the group; the first one to resume starts the query.
+     */
+    private boolean mBankInfoPending;
     /**
      * Each page has its own handler; responses posted here go to the listener set by
      * setOnReceiveRepVOListener.
@@ -89,6 +99,25 @@
     @Override
     public void postRepVOToUI(RepVO repVO) {
         mPostRepVOToUIHandler.postRepVOToUI(repVO);
+    }
+
+    /**
+     * 回到界面时，补做离开期间欠下的银行列表查询和刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBankInfoPending) {
+            // One query serves the whole group, so the other pages must not start it again.
+            for (BaseFragment page : getGroupPages()) {
+                page.mBankInfoPending = false;
+            }
+            requestBankInfos();
+        }
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            update();
+        }
     }
 
     /**
@@ -105,27 +134,65 @@
     }
 
     /**
-     * 数据有变化时刷新本页，子类按需重写
+     * 数据有变化时刷新本页，子类按需重写。由本类调用时，本页已附着且界面已创建
      */
     public void update() {
     }
 
     /**
-     * 让同组的每一页（含本页）刷新
+     * 让同组的每一页（含本页）刷新，界面不在的页等回到界面时再刷新
      */
     protected void exectBaseFragmentUpdate() {
-        List<Fragment> fragments = mSlidingFragments;
-        // Before registration the group is just this page, so update still runs here.
-        if (fragments == null) {
-            fragments = new ArrayList<Fragment>();
-            fragments.add(this);
-        }
-        for (Fragment fragment : fragments) {
+        for (BaseFragment page : getGroupPages()) {
+            page.updateOrDefer();
+        }
+    }
+
+    /**
+     * 界面在就立即刷新，否则记下来，由onResume()补做
+     */
+    private void updateOrDefer() {
+        // update may use getString and the page's widgets, so it needs both a host and a view.
+        if (isAdded() && getView() != null) {
+            mUpdatePending = false;
+            update();
+        } else {
+            mUpdatePending = true;
+        }
+    }
+
+    /**
+     * @return 同组的各页，未登记时只有本页
+     */
+    private List<BaseFragment> getGroupPages() {
+        List<BaseFragment> pages = new ArrayList<BaseFragment>();
+        // Before registration the group is just this page.
+        if (mSlidingFragments == null) {
+            pages.add(this);
+            return pages;
+        }
+        for (Fragment fragment : mSlidingFragments) {
             // Pages in the group that are not BaseFragment are skipped.
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).update();
-            }
-        }
+                pages.add((BaseFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @return 同组中已附着的一页，优先本页，都不在时为null
+     */
+    private BaseFragment getAttachedPage() {
+        if (isAdded()) {
+            return this;
+        }
+        for (BaseFragment page : getGroupPages()) {
+            if (page.isAdded()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +224,8 @@
     }
 
     /**
-     * 重新查询签约信息和银行列表，存入MemoryData后让同组各页刷新（签约、解约之后银行状态会变）
+     * 重新查询签约信息和银行列表，存入MemoryData后让同组各页刷新（签约、解约之后银行状态会变）。
+     * 查询期间本页离开也不影响，由同组仍在的页继续
      */
     protected void reloadBankData() {
         // runOnPost builds the request from the stored user and session ids; runOnUI handles the
@@ -176,15 +244,40 @@
                 RegestInfoQueryRepVO regestInfoQueryRepVO = (RegestInfoQueryRepVO) repVO;
                 // Only a retcode of 0 or more stores the signing info and starts the bank-list
                 // query; a negative retcode shows the server message, and the group is not
-                // refreshed.
+                // refreshed. This page may be gone by now, so both go through the group.
                 if (regestInfoQueryRepVO.getResult().getRetcode() >= 0) {
                     MemoryData.getInstance().setRegestInfoQueryRepVO(regestInfoQueryRepVO);
-                    new RequestBankInfoUtil(bankInfoComplete).requestBankInfoThread(getActivity());
+                    requestBankInfos();
                 } else {
-                    DialogUtil.showDialog(getActivity(), regestInfoQueryRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
+                    showGroupMessage(regestInfoQueryRepVO.getResult().getRetMessage());
                 }
             }
         };
+    }
+
+    /**
+     * 借同组已附着的一页查询银行列表，都不在时等第一个回到界面的页来查询
+     */
+    private void requestBankInfos() {
+        BaseFragment attachedPage = getAttachedPage();
+        if (attachedPage != null) {
+            new RequestBankInfoUtil(bankInfoComplete).requestBankInfoThread(attachedPage.getActivity());
+            return;
+        }
+        // Any page may be the first to come back, so all of them are marked.
+        for (BaseFragment page : getGroupPages()) {
+            page.mBankInfoPending = true;
+        }
+    }
+
+    /**
+     * 在同组已附着的一页上提示信息，都不在时不提示
+     */
+    private void showGroupMessage(String message) {
+        BaseFragment attachedPage = getAttachedPage();
+        if (attachedPage != null) {
+            DialogUtil.showDialog(attachedPage.getActivity(), message, DialogUtil.E_BtnType.SingleBtn);
+        }
     }
 
     private IRequestBankInfoComplete bankInfoComplete = new IRequestBankInfoComplete() {
@@ -203,17 +296,15 @@
                 MemoryData.getInstance().getI_FrameworkInterface().getTradeManagementInterfaceDao()
                         .displayReLoginDialog((int) retcode, repVO.getResult().getRetMessage());
             } else {
-                DialogUtil.showDialog(getActivity(), repVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
+                showGroupMessage(repVO.getResult().getRetMessage());
             }
         }
 
         @Override
         public void onFinally(BanksInfoQueryRepVO repVO) {
-            // Skips the refresh once this page is detached, because the pages' update uses
-            // getString, which needs an attached fragment.
-            if (isAdded()) {
-                exectBaseFragmentUpdate();
-            }
+            // Runs even if this page is detached: the other pages still need the new data, and each
+            // page that cannot update now does so when it resumes.
+            exectBaseFragmentUpdate();
         }
     };
 }
